When the example runner is given a bad setting, it fails with a bare low-level exception. An extras entry without '=', or a non-numeric long or int value, gives a StringIndexOutOfBounds or NumberFormatException that does not say which entry is wrong. A step naming an unknown view gives a NullPointerException. Each of these failures should name the offending entry or step and say what was expected.

Today `open` splits each extras entry with `extra.substring(0, extra.indexOf('='))`. If the entry has no '=', `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That exception shows only the index, not the entry. Take `extras=extra_anchor_uid:long`: the run dies with an index error, and the user has to work out that the `=1001` part was forgotten. With `extra_anchor_uid:long=abc`, `Long.parseLong` throws NumberFormatException with the text 'For input string: "abc"'. That is closer, but it still does not say which extra it came from or that a whole number is wanted.

`steps` has the same weakness with a worse symptom. The name after the prefix goes to `getIdentifier`, which returns 0 for an unknown name. `findViewById` of that id then most likely gives null, and `view.performClick()` or the `setText` call after the EditText cast fails with a NullPointerException that does not mention the step. Two other mistakes fail with a bare exception too. A "type:" step on a view that is not an EditText throws a ClassCastException. A "type:name" step without "=text" makes `arg[1]` throw ArrayIndexOutOfBounds.

I will check each of these cases before the failing call and throw an IllegalArgumentException. The runner already uses that type for "no route opened for", and its message will quote the entry or step. For the number case I catch NumberFormatException around the typed `with...` calls and rethrow it with the entry, keeping the original as the cause so its detail is not lost. I could pre-validate the digits myself, but that would only duplicate what `parseLong` and `parseInt` already check. In `steps` I keep the id in a local. That lets me skip `findViewById` when `getIdentifier` gives 0, and lets the message tell an unknown id name apart from a known id with no matching view on the top screen. I also name the screen's class, because after a few steps it may not be obvious which screen is on top.

Valid inputs behave as before. The default `extra_anchor_uid:long=1001` still becomes a long, unsuffixed keys still become strings, and empty entries are still skipped. The only thing that changes is the type and text of the exception for inputs that already failed. The comment claiming that an entry with no '=' "makes substring throw" becomes false, so I reword it. Under the new lines, `extras=extra_anchor_uid:long` gives 'extra "extra_anchor_uid:long" has no '=', expected key=value'. `steps=tap:missing` gives 'step "tap:missing": no view id named missing on' followed by the activity's simple name.

Tests should pin several cases. An entry without '=' should fail with a message that quotes it. `:int=x` should fail, and the NumberFormatException should be kept as its cause. An unknown view name in a step should fail, a "type:" step aimed at a button should fail, and "type:field" without text should fail. Each failure should be an IllegalArgumentException that names the step.

@@ -94,23 +94,31 @@
     private static Activity open(Application app, String route) throws Exception {
         Postcard postcard = ARouter.getInstance().build(route);
         // Each entry is key=value, split at the first '='. An empty entry, such as the one after a
-        // trailing comma, is skipped, while an entry with no '=' makes substring throw.
+        // trailing comma, is skipped, while an entry with no '=' is rejected with its text.
         for (String extra : System.getProperty("extras", "extra_anchor_uid:long=1001").split(",")) {
             if (extra.isEmpty()) {
                 continue;
             }
-            String key = extra.substring(0, extra.indexOf('='));
-            String value = extra.substring(extra.indexOf('=') + 1);
+            int eq = extra.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("extra \"" + extra + "\" has no '=', expected key=value");
+            }
+            String key = extra.substring(0, eq);
+            String value = extra.substring(eq + 1);
             // The type suffix is cut off by length: "extra_anchor_uid:long" minus the 5 characters
             // of ":long" gives "extra_anchor_uid", and ":int" is 4 characters.
-            if (key.endsWith(":long")) {
-                postcard.withLong(key.substring(0, key.length() - 5), Long.parseLong(value));
-            } else if (key.endsWith(":int")) {
-                postcard.withInt(key.substring(0, key.length() - 4), Integer.parseInt(value));
-            } else {
-                // A key with no known suffix is sent as a string, and replace removes ":string"
-                // wherever it occurs in the key.
-                postcard.withString(key.replace(":string", ""), value);
+            try {
+                if (key.endsWith(":long")) {
+                    postcard.withLong(key.substring(0, key.length() - 5), Long.parseLong(value));
+                } else if (key.endsWith(":int")) {
+                    postcard.withInt(key.substring(0, key.length() - 4), Integer.parseInt(value));
+                } else {
+                    // A key with no known suffix is sent as a string, and replace removes ":string"
+                    // wherever it occurs in the key.
+                    postcard.withString(key.replace(":string", ""), value);
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("extra \"" + extra + "\" needs a whole number after '='", e);
             }
         }
         // For a fragment route the router returns the Fragment instance. For an activity route it
@@ -172,9 +180,21 @@
             // exists. getIdentifier looks the name up in the top screen's package and returns 0
             // when the name is unknown.
             String[] arg = step.substring(step.indexOf(':') + 1).split("=", 2);
-            View view = top.findViewById(top.getResources().getIdentifier(arg[0], "id", top.getPackageName()));
+            int id = top.getResources().getIdentifier(arg[0], "id", top.getPackageName());
+            View view = id == 0 ? null : top.findViewById(id);
+            if (view == null) {
+                throw new IllegalArgumentException("step \"" + step + "\": no view " + (id == 0 ? "id named " : "with id ")
+                        + arg[0] + " on " + top.getClass().getSimpleName());
+            }
             // Any prefix other than "type:" is treated as a tap.
             if (step.startsWith("type:")) {
+                if (!(view instanceof EditText)) {
+                    throw new IllegalArgumentException("step \"" + step + "\": " + arg[0] + " is a "
+                            + view.getClass().getSimpleName() + ", not an EditText");
+                }
+                if (arg.length < 2) {
+                    throw new IllegalArgumentException("step \"" + step + "\": expected type:name=text");
+                }
                 ((EditText) view).setText(arg[1]);
             } else {
                 view.performClick();
